When a test asks the post editor's plus menu for an attachment that the menu does not offer, the picking helper says nothing. It clicks nothing and hands back the view of whatever the editor already shows, so the test breaks later, on a missing field, far from the cause. A pick that cannot be made should fail at once, naming the label that was asked for and the labels the menu does offer. A pick that leaves the editor on the same fragment should fail too. Cover the refusal with tests; picks that work today must keep working.

The helper pickAttachment opens the plus menu, walks the items of the list and clicks the first one whose label equals the text it is given. The loop has a break for the match and nothing at all for the miss. If it runs to the end, the code carries on to idle the looper and returns card.getCurrentFragment().getView(), exactly as it does after a real click. The comment above it even states this as the rule: nothing is clicked and the current view is returned unchanged.

That is a poor answer to a bad label, because the caller cannot tell it from success. Both outcomes are a View. The caller goes on to look up fields of a form that never opened, findViewById most likely gives null for them, and the test dies with a NullPointerException on a line about a date field or a name field. Whoever reads that failure starts looking at the event form, while the real cause is a label that has changed or has left the menu.

Take a concrete input. Suppose the menu holds two items labelled Event and Poll, and a test asks for "Raffle". Under the present lines the loop compares twice, finds nothing, and the helper returns the view of the editor's existing fragment without complaint. Under the new lines the search ends in an AssertionError reading: no attachment "Raffle" in the menu, which offers [Event, Poll]. The message holds both halves of what one needs, the wanted label and the real ones.

A second input is the near miss: "Event " with a trailing space against the same menu. The comparison is a plain equals, so this matches nothing today either, and again the editor's own view comes back. I want to keep the comparison strict. Trimming or ignoring case would make the helper more forgiving, but it would also hide the sort of drift between a string resource and the menu that a test ought to notice. The label is in quotation marks in the message so that a stray space can be seen.

I consider returning null on a miss, or leaving the helper alone and asking each caller to check the fragment type afterwards. Null only moves the NullPointerException one line closer. Checking in each caller is what ownerCreatesAnEventAtAPlacePickedOnTheMap seems to call for, but thePickerReopensOnThePickedDate goes straight from the pick to the date field without any such check, which shows how easily it is forgotten. The helper is the one place that knows what was asked for and what was on offer, so the failure belongs there.

There is a neighbouring case with the same symptom. The label matches, the click is made, and the editor still shows the fragment it showed before, perhaps because the click handler does nothing for that item. The present code returns the old view here as well. So I remember the current fragment before the plus button is pressed and, once the looper has idled, assert that the current one is a different object. I hold it as Object, since identity is all I compare and the fragment's declared type does not matter.

This second check assumes that every attachment picked through the helper opens a fragment of its own. CreatePollFragmentTest also uses the helper, passing card.getString(R.string.poll), and it still gets the view of the form it asked for as long as the poll opens its own fragment, as the event does. That is probably so, since the view it receives is treated as the form, but it is worth confirming by running that class too. The signatures of pickAttachment and openPostEditor stay as they are, so nothing has to change there.

For the shape of the code, I move the search into a small private method, positionOf, which either returns an index or throws. That lets pickAttachment read as a straight line: find the position, click it, check the result. While searching, it collects the labels it has passed over, so by the time it gives up it has the full list without a second walk. An empty menu needs no branch of its own, because the message then simply ends in an empty pair of brackets. When there are several equal labels the first one still wins.

The labels go into a List of CharSequence and not of String. The present code only ever hands getLabel() to equals, so it does not commit to a narrower type, and I have no reason to do so either. Joining the list into the message works the same way for both.

The tests need some care, because the refusal is itself an AssertionError. The usual pattern of calling fail inside the try block would be swallowed by the catch that follows. I put the catch in a helper, refusalOf, which returns the message, and have it throw its own error after the try statement if the pick went through. That way a pick that wrongly succeeds cannot pass for a refusal.

Two tests pin this down, each with a fresh editor, so that neither depends on how the plus button behaves while an earlier menu is still open. The first asks for "Raffle" and expects the message to quote it and to contain the event label, which proves that the offered labels are listed; it also expects the current fragment to be the same object as before. The second uses the event label plus a space and expects the message to begin with the words for a missing item. That opening matters, because the other failure, about a form that did not open, would quote the same label.

Two smaller things follow. The date picker test gains the same CreateEventFragment check that the creation test has, so that landing on some other form is reported as such before the date field is touched. And two comments need mending: the one on pickAttachment, which would otherwise promise the silent return that is going away, and the summary at the top, which lists what the tests cover. No existing assertion is loosened, and a correct label is still clicked with the same view, position and id as now.

@@ -5,11 +5,14 @@
  * fragment that choice opens. The creation test fills the form, picks a date through a date dialog
  * and a place through the map activity, whose coordinates a shadowed Geocoder turns into an
  * address, then checks the POST body. Another test checks that the date dialog reopens on the
- * chosen date, and the last checks that the going count updates from a refetched post.
+ * chosen date, two check that a label the attachment menu does not offer is refused, and the last
+ * checks that the going count updates from a refetched post.
  */
 package net.renvolia.android.fragments.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,20 +91,43 @@
 
     /**
      * Opens the attachment dialog and clicks the first item whose label equals the given text,
-     * passing a view built from the adapter; if none matches, nothing is clicked and the editor's
-     * current fragment view is returned unchanged.
+     * passing a view built from the adapter. Fails if no item has that label, or if the click
+     * leaves the editor on the fragment it already showed, so the view returned is always that of
+     * a newly opened fragment.
      */
     static View pickAttachment(CardActivity card, String label) {
+        Object before = card.getCurrentFragment();
         card.findViewById(R.id.btn_plus).performClick();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attachment_items);
+        int position = positionOf(items, label);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        ShadowLooper.idleMainLooper();
+        assertNotSame("\"" + label + "\" opened no form", before, card.getCurrentFragment());
+        return card.getCurrentFragment().getView();
+    }
+
+    /** The position of the first item with the label; a miss fails with the labels on offer. */
+    private static int positionOf(ListView items, String label) {
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(((AttachmentMenuItem) items.getAdapter().getItem(i)).getLabel())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                break;
+            CharSequence itemLabel = ((AttachmentMenuItem) items.getAdapter().getItem(i)).getLabel();
+            if (label.equals(itemLabel)) {
+                return i;
             }
+            offered.add(itemLabel);
         }
-        ShadowLooper.idleMainLooper();
-        return card.getCurrentFragment().getView();
+        throw new AssertionError("no attachment \"" + label + "\" in the menu, which offers " + offered);
+    }
+
+    /** Picks a label that must be refused and returns the message of the refusal. */
+    private static String refusalOf(CardActivity card, String label) {
+        try {
+            pickAttachment(card, label);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the refusal itself.
+        throw new AssertionError("\"" + label + "\" was picked, but should have been refused");
     }
 
     @Test
@@ -154,6 +181,7 @@
     public void thePickerReopensOnThePickedDate() {
         CardActivity card = openPostEditor(CommunityTimelineFragmentTest.openTimeline("owner"));
         View form = pickAttachment(card, card.getString(R.string.event));
+        assertTrue(card.getCurrentFragment() instanceof CreateEventFragment);
         TextView field = (TextView) form.findViewById(R.id.eventDateEdt);
         field.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -172,6 +200,28 @@
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1/2/2027", field.getText().toString());
+    }
+
+    @Test
+    public void aLabelTheMenuDoesNotOfferIsRefused() {
+        CardActivity card = openPostEditor(CommunityTimelineFragmentTest.openTimeline("owner"));
+        Object editor = card.getCurrentFragment();
+        String refusal = refusalOf(card, "Raffle");
+        // The message names the label asked for and, among those on offer, the event's.
+        assertTrue(refusal, refusal.contains("\"Raffle\""));
+        assertTrue(refusal, refusal.contains(card.getString(R.string.event)));
+        assertSame(editor, card.getCurrentFragment());
+    }
+
+    @Test
+    public void aLabelWithAStraySpaceIsRefused() {
+        CardActivity card = openPostEditor(CommunityTimelineFragmentTest.openTimeline("owner"));
+        Object editor = card.getCurrentFragment();
+        String nearly = card.getString(R.string.event) + " ";
+        String refusal = refusalOf(card, nearly);
+        // The start of the message tells a missing item from one that opened no form.
+        assertTrue(refusal, refusal.startsWith("no attachment \"" + nearly + "\""));
+        assertSame(editor, card.getCurrentFragment());
     }
 
     @Test
